Size settings on ImageRequestOptions accept values that describe no image size: an override width or height of zero or an arbitrary negative number, and a size multiplier that is NaN. The mistake then only shows up later, far from the call. Such values should fail straight away with an IllegalArgumentException saying what was wrong, while positive sizes and Target.SIZE_ORIGINAL keep working.

Both override methods and sizeMultiplier hand their arguments straight to the superclass and cast what comes back. Nothing at this level looks at the numbers. A width computed from a view that has not been laid out yet is typically 0, and a bad subtraction can give something like -40; either goes into the options as if it were a real size. Glide probably treats such an override as not usable and falls back to asking the target for its size, so the caller's request is quietly dropped and the image loads at a size nobody chose.

The multiplier has a narrower hole. The superclass probably already checks that the value lies between 0 and 1, and I leave that range to it. NaN is different, because it compares false against both bounds, so a check written as "below 0 or above 1" lets it through. It is also easy to produce, since 0f / 0f from two unmeasured dimensions is enough. I therefore test only for NaN here and do not restate a range that belongs to the library.

For the overrides I want an exception and not a silent correction. Clamping 0 to 1 would decode a one-pixel image, and ignoring the call would keep today's confusion. The one negative number that has to survive is Target.SIZE_ORIGINAL, which asks for the image's own size, so the rule is "greater than zero, or exactly that constant". I apply it to each dimension separately, which keeps a mix such as SIZE_ORIGINAL by 200 legal. The single-argument form gets its own check so that its message speaks of size, the parameter the caller actually passed. If the superclass routes that form through the two-argument one, the second check simply passes again.

Under the present lines override(0, 200) goes to the superclass unexamined. Under the new ones it throws IllegalArgumentException with the text "width must be positive or Target.SIZE_ORIGINAL, was 0". override(300, 200) passes both checks and reaches the same superclass call as before. sizeMultiplier(Float.NaN) is forwarded today and will throw, while sizeMultiplier(0.5f) is forwarded either way.

Because the checks run before the superclass call, a rejected value leaves the options untouched, and on locked options a bad value now surfaces as the argument error first. ImageRequestManager copies foreign options in with applyOptions; that probably transfers stored values without going through override, so an unset size should not trip the check, but this needs confirming against the Glide version in use. Tests should pin 0, -1 and -40 as rejected for size, width and height, 1 and SIZE_ORIGINAL as accepted, the mixed case, and NaN against 0.5f for the multiplier. Any caller that passes 0 before layout will now fail loudly, so those call sites are worth a look.

@@ -40,6 +40,11 @@
     @Override
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier)
     {
+        // NaN compares false with every bound, so a range check alone would let it through.
+        if (Float.isNaN(sizeMultiplier))
+        {
+            throw new IllegalArgumentException("sizeMultiplier must not be NaN");
+        }
         return (ImageRequestOptions)super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -54,13 +59,31 @@
     public ImageRequestOptions override(int size)
     {
         // Uses the same value for width and height.
+        checkDimension("size", size);
         return (ImageRequestOptions)super.override(size);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL; the two may be mixed.
+     *
+     * @throws IllegalArgumentException if either dimension is any other value
+     */
     @Override
     public ImageRequestOptions override(int width, int height)
     {
+        checkDimension("width", width);
+        checkDimension("height", height);
         return (ImageRequestOptions)super.override(width, height);
+    }
+
+    private static void checkDimension(String name, int value)
+    {
+        // SIZE_ORIGINAL is the only negative value with a meaning: the image's own size.
+        if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+        }
     }
 
     @Override
